In the day-by-day agenda, a user who has paged away to look at other days has no quick way back to the current day and has to swipe through the pages one at a time. Please offer a "Today" entry in the options menu of that screen that brings the pager to today's page. It should appear only when today is one of the loaded agenda days, since before or after the event it would have nowhere sensible to go. Its label should follow the device's language, as the day titles do.

The agenda fragment already takes part in the options menu, but nothing in it moves the pager. In `onOptionsItemSelected` the id is read with `item.getItemId()` and the result is thrown away, after which every item goes to the superclass. The fragment therefore never acts on a menu choice itself, and someone who has paged several days ahead can only swipe back. That method is the natural place for the jump, and `onCreateOptionsMenu` is the natural place to offer it.

The first question is which index to jump to. `findTodayIndex` looks like the obvious answer, and the loader uses it to fill `selectedPage`. Its contract is wrong for a command labelled "Today", though: when today is not listed it falls forward to the next later entry, and it gives 0 when every date is past. That is reasonable for choosing an opening page, but a menu entry that says "Today" and lands on another day would mislead. I leave that method as it is, because the loader relies on its fallback, and write a stricter lookup beside it.

The second difference is the list. `findTodayIndex` works on `allDates`, whereas `DaysLoadedHandler` copies that list into `pageDates`. The pager's positions should be taken from `pageDates`, because during a reload `allDates` may already hold something newer than what is on screen. The new `findTodayPage` therefore reads `pageDates`, returns -1 while it is null, and otherwise returns the exact position of today's `yyyy-MM-dd` string, or -1 if it is absent.

Take `pageDates` holding 2019-07-30, 2019-07-31 and 2019-08-01. On 31 July `findTodayPage` gives 1, the menu offers the entry, and choosing it moves the pager to position 1 from wherever it stands. With the present code no such entry exists and the selection method only delegates. On 5 August every date is past: `findTodayIndex` would answer 0 for the same dates, which is 30 July, while `findTodayPage` answers -1 and no entry is added. On 29 July the older lookup would pick 30 July, and the new one again gives -1.

The label needs a translated word, and I want to keep this within the fragment instead of adding a string for each language. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of one day, returns the platform's own word for today in the device's language. A hard-coded English "Today" would be simpler, but it would sit oddly beside localised day titles. The item is added with `menu.add` and no show-as-action setting, so it goes to the overflow and takes no room in the bar.

Since the item has no menu resource, it needs an id of its own. I use `Menu.FIRST + 100`, which stays far below the range of generated resource ids. The hosting activity or another fragment could in principle add an item with the same number; that is unlikely, but a quick search for other `menu.add` calls is worthwhile.

The menu may be built some time before it is used, so the selection code looks the page up again instead of remembering an index. If midnight passes in between, the jump goes to the new day, or does nothing when that day is not on the agenda; either way the item counts as handled. Other ids still reach the superclass as they do now. The entry also depends on the menu being rebuilt once the days arrive. The load handler probably invalidates it already, but that still has to be checked, because otherwise the entry would show up only at the next rebuild.

A test should set `pageDates` to a list with today in the middle, build the menu, select the entry and expect the pager at that position. A second case with only past dates should find no entry, and a third with `pageDates` still null should build the menu without failing. It is also worth pinning that `findTodayIndex` still gives 0 for the all-past list, so that the two lookups are not merged later by mistake.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -100,8 +101,23 @@
 			}
 		}
 
+		// Offered only while today is one of the loaded days, so it never leads to another day.
+		if (pager != null && findTodayPage() != -1) {
+			// The platform supplies the word for "today" in the device's language.
+			long now = System.currentTimeMillis();
+			CharSequence label = DateUtils.getRelativeTimeSpanString(now, now,
+					DateUtils.DAY_IN_MILLIS);
+			menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, label);
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
+
+	/**
+	 * Id of the menu item that jumps to today's page. The item is added in code, so it has no
+	 * generated resource id.
+	 */
+	private static final int MENU_TODAY = Menu.FIRST + 100;
 
 	private SearchView searchView;
 
@@ -212,7 +228,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_TODAY) {
+			// Looked up again, because the date or the loaded days may have changed since the
+			// menu was built.
+			int todayPage = findTodayPage();
+			if (todayPage != -1) {
+				pager.setCurrentItem(todayPage, true);
+			}
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -230,6 +254,21 @@
 			Thread t = new Thread(loadTask);
 			t.start();
 		}
+	}
+
+	/**
+	 * Returns the position of today's page, or -1 when no loaded day is today. Unlike
+	 * findTodayIndex it reads pageDates, which the pager shows, and never falls back to another
+	 * day.
+	 */
+	private int findTodayPage() {
+		if (pageDates == null) {
+			return -1;
+		}
+
+		// Formatted like the entries of pageDates, so they can be matched as plain strings.
+		String todayS = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return pageDates.indexOf(todayS);
 	}
 
 	/**
